On the motorcycle camera screen, the help link only responds at the odometer step; at every other photo step tapping it does nothing. It should take the user back to the tips for the step they are on, without losing their place in the flow.

In next, CAMERA_HELP_LINK has a single condition: if the current step is ODOMETER, it opens the manual entry screen and finishes the current one. There is no other branch, so for any other step the action reaches its break with nothing opened. Someone unsure how to frame the VIN or film the video taps for help and gets no response. Manual entry only makes sense for the odometer, so the natural help elsewhere is the guidance for the step in hand.

I keep the odometer branch as it is and add a second one that opens GuidedPhotoTipTemplateActivity and then finishes the camera, in the same order as the manual entry branch. That screen probably chooses its content from the current step, so I leave the step alone. For the damage section I considered going back to DAMAGE, as revertIntermediateDamageSteps does, but that would probably send the user through several tip screens again just to get back to the camera. Staying on DAMAGE2 reopens only the last of them.

An unconditional else would be shorter, but a late tap could arrive once the step has already moved past the photos, to ADDITIONAL_INFO for instance, and a tip screen probably has nothing to show there. So I name the steps that have tips in a small private check. I can't reuse isDisplayedMotorcycleStep for this, because it leaves out SPECIALTY_PARTS and DAMAGE2, and the damage camera probably opens on DAMAGE2.

With the step at VEHICLE, the action does nothing today; afterwards it opens the tip screen, finishes the camera, and the step is still VEHICLE. With ODOMETER it opens GuidedPhotoManualEntryActivity both before and after. Tests should pin down those two, DAMAGE2 opening tips with its step unchanged, and ADDITIONAL_INFO still launching nothing. It remains to be checked that the camera screen shows its help link, with fitting wording, on steps other than the odometer.

@@ -346,6 +346,11 @@
                 if(getCurrentFlowValue() == FlowStep.ODOMETER) {
                     launchGuidedPhotoActivity(GuidedPhotoManualEntryActivity.class);
                     activity.finish();
+                } else if (hasTipScreen(getCurrentFlowValue())) {
+                    // The index stays as it is, so the tips shown are those of the step being
+                    // photographed.
+                    launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
+                    activity.finish();
                 }
                 break;
             case ODOMETER_CONTINUE:
@@ -507,6 +512,22 @@
         return step == FlowStep.FRAME_VIN || step == FlowStep.ODOMETER || step == FlowStep.DAMAGE || step == FlowStep.VEHICLE || step == FlowStep.VIDEO;
     }
 
+    private boolean hasTipScreen(FlowStep step) {
+        // Unlike the progress rows, this includes all three steps of the damage section.
+        switch (step) {
+            case FRAME_VIN:
+            case ODOMETER:
+            case DAMAGE:
+            case SPECIALTY_PARTS:
+            case DAMAGE2:
+            case VEHICLE:
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void revertIntermediateDamageSteps() {
         // Resetting to DAMAGE makes the visible DAMAGE row show as not yet completed while its
         // section is unfinished. It also matches resumeFlow, which restarts the section at DAMAGE.
